The smart card code templates can only come from inside the plug-in bundle. Anyone who wants to adjust the generated driver code for one device has to rebuild the plug-in to try a changed template. Let the system or framework property scismartcard.templateDir name a directory laid out like the bundled template folder, for example RX261/scismartcard.c. At plug-in start that directory is picked up, and files found there replace the bundled templates. Missing files still come from the bundle. A setting that is not a directory should produce a logged warning and otherwise be ignored. Without the property nothing changes.

Today getEntry has a single source. It takes the bundle from getContext() and returns whatever Bundle.getEntry finds under the given path. Nothing before that call can point a template anywhere else, so the only way to try a different template is to put it in the bundle and install the plug-in again. For someone tuning the generated code for one board, that is a heavy loop around what is really a text file.

The generator classes ask for their templates through this one method, with paths such as resource/template/RX261/scismartcard.h, and pass the returned URL to setTempleate. That makes getEntry the natural place for the option. If the choice is made there, every device gets it without any generator being touched, and the signature stays as it is.

I considered a separate lookup method beside getEntry that knows about replacements. It would leave the existing method strictly about the bundle, but each generator would then have to switch to it, and any that did not would quietly ignore the setting. Since the point is that a replacement works for whichever device the user picks, I prefer to extend the method they already call and keep the bundle as the fallback.

For the setting itself I use a property read through BundleContext.getProperty. That call looks at the framework properties first and then at the system properties, so both a launcher configuration and a -D argument work. A preference page would be friendlier, but it needs user interface code that does not belong in an activator. The property name is short, scismartcard.templateDir, and I expose it as a public constant so that other code can refer to it without repeating the string.

The value is read once in start and kept in a static next to the plug-in and the context. The class already handles its state this way: set in start, cleared in stop. Reading it once also means that all templates of a session come from the same place even if somebody changes the system property midway. The price is that a new setting needs a restart. The files themselves are looked up on every call, so editing a template in the directory takes effect the next time it is requested.

The mapping drops the common front part of the path. Everything the option covers begins with resource/template/, so I cut that off and resolve the rest against the directory. The user then creates RX261/scismartcard.c directly under the chosen directory and does not have to rebuild the two outer folders. A path outside that prefix is not a template and goes straight to the bundle, as does a path written with a leading slash, which the known callers do not use.

Take a directory /work/templates that holds only RX261/scismartcard.c. Under the present lines, getEntry("resource/template/RX261/scismartcard.c") returns the bundle's own URL whatever the property says. Under the new lines the remainder is RX261/scismartcard.c, the file exists, and the result is a file URL for /work/templates/RX261/scismartcard.c. The header resource/template/RX261/scismartcard.h has no counterpart in the directory, so it still resolves to the bundle entry.

The second example is a mistyped setting, say /work/templats, which does not exist. At present the property means nothing. With the change, start finds that it is no directory, logs a warning that gives the property name and the absolute path, and leaves the directory null. Every later getEntry call then behaves as it does now. I do not want to throw from start, because a typing mistake in an optional setting should not take the whole plug-in down, but silence would leave the user wondering why the template has no effect.

An empty or blank value counts as not set, since launch scripts often pass a variable through even when it is empty. Without that check, an empty string made absolute would resolve to the working directory, and templates would be sought somewhere nobody chose. A relative value is made absolute at start, so the warning shows exactly which place was tried.

The order inside start matters. The warning goes through getDefault().getLog(), so the plug-in static has to be set before the directory is read; I therefore do that step last and say so in the comment. In stop the directory is cleared together with the other two statics, so a stopped plug-in holds no leftover setting. As getEntry finds no replacement while the directory is null, calling it outside the running span still ends at getContext(), exactly as before.

Turning a File into a URL declares a checked exception. I catch it, hand it to logException and fall back to the bundle, which suits a method that declares no exceptions. If the file exists but cannot be read, I deliberately do not fall back: the URL is returned and opening it fails, which is clearer than generating code from a template the user believes has been replaced.

One consequence deserves mention in review. Some devices share templates: RX26TSCI requests the RX660 files, and RX671SCI requests the RX66T files. A replacement under RX660 therefore affects both generators that use that path, which is consistent with how the bundled files are shared. Callers may now also receive a file URL where they always had a bundle URL. setTempleate probably just opens the URL, in which case this makes no difference, but that still has to be checked.

Tests should pin down the lookup with a temporary directory: a present template yields a file URL, a missing one yields the same URL as without the property, and a path outside resource/template/ is never redirected even when a file of that name exists in the directory. A further case should start the plug-in with the property unset, blank and naming a plain file, and confirm that all three give bundle entries, with a warning only for the last. Stopping and starting again with the property removed should bring back the bundled templates.

@@ -1,6 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,21 @@
     private static SCIPlugin plugin;
 
     /**
+     * property that names a directory with replacement templates
+     */
+    public final static String TEMPLATE_DIR_PROPERTY = "scismartcard.templateDir";
+
+    /**
+     * folder of the bundle that holds the templates
+     */
+    private final static String TEMPLATE_ROOT = "resource/template/";
+
+    /**
+     * directory with replacement templates, null when none is configured
+     */
+    private static File templateDir;
+
+    /**
      * This is null before start and after stop.
      */
     public static BundleContext getContext() {
@@ -67,6 +83,38 @@
         SCIPlugin.context = context;
     }
 
+    /**
+     * set directory with replacement templates
+     *
+     * @param templateDir directory, or null for none
+     */
+    private static void setTemplateDir(File templateDir) {
+        SCIPlugin.templateDir = templateDir;
+    }
+
+    /**
+     * Read the directory with replacement templates from TEMPLATE_DIR_PROPERTY.
+     *
+     * @param context
+     * @return directory, or null when the property is not set or names no directory
+     */
+    private static File readTemplateDir(BundleContext context) {
+        String value = context.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim()).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            // A wrong setting must not keep the plug-in from starting. The bundled templates are
+            // used instead.
+            getDefault().getLog()
+                    .log(new Status(IStatus.WARNING, IPConstants.PLUGIN_ID,
+                            TEMPLATE_DIR_PROPERTY + " is not a directory: " + dir, null));
+            return null;
+        }
+        return dir;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,10 +123,12 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // Both statics are set here and cleared in stop, and every static helper below depends on
-        // them.
+        // The statics are set here and cleared in stop, and every static helper below depends on
+        // them. The template directory comes last, because a wrong setting is logged through the
+        // plug-in.
         setPlugin(this);
         setContext(context);
+        setTemplateDir(readTemplateDir(context));
     }
 
     /*
@@ -90,19 +140,50 @@
     public void stop(BundleContext context) throws Exception {
         setPlugin(null);
         setContext(null);
+        setTemplateDir(null);
         super.stop(context);
     }
 
     /**
      * get Entry
      * 
+     * A template that also exists in the directory named by TEMPLATE_DIR_PROPERTY is taken from
+     * there, everything else comes from the bundle.
+     *
      * @param path path
      * @return URL
      */
     public static URL getEntry(String path) {
+        URL replacement = getReplacement(path);
+        if (replacement != null) {
+            return replacement;
+        }
         // This needs a started bundle, because context is null otherwise. Bundle.getEntry returns
         // null when the path is not in the bundle.
         return getContext().getBundle().getEntry(path);
+    }
+
+    /**
+     * Look for a template in the directory with replacement templates.
+     *
+     * @param path path as passed to getEntry
+     * @return URL of the file, or null when the bundle entry is to be used
+     */
+    private static URL getReplacement(String path) {
+        if (templateDir == null || !path.startsWith(TEMPLATE_ROOT)) {
+            return null;
+        }
+        // The directory mirrors the content of TEMPLATE_ROOT, for example RX261/scismartcard.c.
+        File file = new File(templateDir, path.substring(TEMPLATE_ROOT.length()));
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (IOException e) {
+            logException(e);
+            return null;
+        }
     }
 
     /**
